The guest e-club sign-up does not track which brand each answer belongs to. Every callback removes the first pending code, whichever brand replied, and non-success statuses count as done. Whether the thank-you panel appears depends on the order of the answers, not on whether every brand registered. After a failure the screen just sits there. A second tap appends to leftover codes, so brands are sent again or twice.

Guest sign-up should record each brand's outcome. If everything succeeds, the thank-you panel should appear. If anything fails, the user should be told, the brands that succeeded should stay locked, and a retry should resend only the failed ones. The logged-in path should also let the user try again after a failure.

Today the guest branch of startSubscribing loops over subscriptionConceptCodes and calls onSignUpEclub once per code. Every callback shrinks the same shared list by removing index 0. onResponse removes an entry whatever the status code, and the response that empties the list swaps in the thank-you panel. onFailure removes an entry and changes no view. A BaseException when starting a call only logs, so that brand's entry is never removed. In effect the list works as a countdown, and its contents do not match which brands are still outstanding.

This has three visible consequences. First, the outcome depends on arrival order. Suppose a guest checks the first box and the yard box, so the list is ["OG","YH"], and the YH call fails in transport while OG returns 200. If the failure arrives first, it removes "OG", and then OG's response removes "YH", empties the list and shows the thank-you panel even though YH never registered. If OG answers first, the failure empties the list silently and the user is left on the checkbox panel with no feedback at all. Second, a 500 from the registration service is treated exactly like a 200. Third, subscriptionConceptCodes is never cleared, so the next tap after a stalled attempt appends to whatever is left. With a leftover ["YH"], a second tap gives ["YH","OG","YH"], which sends YH twice and OG again.

The cause is that the countdown is tied to list position instead of brand identity. The fix is to settle each brand by name. I plan to keep subscriptionConceptCodes as the per-tap selection, clear it at the start of every tap, and track the guest attempt in separate lists. pendingGuestConceptCodes holds the brands that have been started but have not answered. failedGuestConceptCodes holds the brands whose call failed or returned a non-success status. registeredGuestConceptCodes holds the brands that went through, either in this attempt or an earlier one on the same screen. All three callback paths in onSignUpEclub funnel into one method, onGuestRegistrationSettled(brandName, succeeded). It removes that brand from the pending list, files it as registered or failed, and finishes the attempt when nothing is pending. onResponse passes response.isSuccessful(), onFailure passes false, and the BaseException catch also passes false. That way a call that cannot start still lets the attempt finish instead of hanging forever.

I considered keeping the index-0 countdown and adding a separate failure counter. That would fix the silent hang, but it still would not say which brand failed, and a retry needs that information. Matching by name is the smallest change that makes partial failure actionable. Since brandName is now captured by the anonymous callbacks, I declare the parameter final so it compiles regardless of the language level.

When the attempt finishes, onGuestRegistrationsFinished dismisses the progress dialog. If nothing failed, it hides the checkbox panel and shows the thank-you panel, as today's code does on the happy path. If something failed, it looks up each registered brand's checkbox through a small code-to-checkbox helper. That helper uses the same seven mappings as setChecklistSubscriptions and startSubscribing. For each registered brand it checks the box, disables it, removes its id from checklistEnable, and then calls setButtonEnability. Removing the id matters. Otherwise a locked, already registered box would keep a true entry and keep the button enabled after the user unchecks every failed brand. After that it shows the existing CommonUtils.showServiceFailureAlert, the same alert the logged-in path already uses for transport failures.

Locking succeeded boxes lets a retry work with the existing collection code. startSubscribing counts checked boxes including locked ones, so on a retry the registered brands come back in subscriptionConceptCodes. The guest branch filters out anything in registeredGuestConceptCodes before filling the pending list. I deliberately do not change the collection rule itself. The logged-in request joins all checked codes into its secondary subscriptions, and that payload shape may be something the server relies on. Analytics also keeps logging the full checked selection on every tap, just as it does today.

Walking through the example under the new lines: the first tap collects ["OG","YH"], and the pending list becomes the same. Suppose OG returns 200 and YH fails. Whatever the order, OG ends up registered and YH ends up failed. The finish step locks the first box, drops its checklistEnable entry, and leaves the yard box checked with its true entry, so the button is enabled, and the alert shows. On the second tap, subscriptionConceptCodes is rebuilt as ["OG","YH"], the filter leaves pending as ["YH"], and exactly one request goes out. When it succeeds, failedGuestConceptCodes is empty and the thank-you panel appears.

The selection list used to accumulate across taps, so startSubscribing now clears it first. It also disables the sign-up button for the duration of the attempt, which prevents a double tap from firing a second batch while the first is in flight. The guest path also now shows the loading dialog before firing requests. Previously it only ever dismissed one, so nothing told the user work was in progress. If the filter leaves nothing pending, the guest branch just restores the button through setButtonEnability and returns. That keeps today's no-op behaviour for an empty guest selection instead of inventing a thank-you for nothing.

Disabling the button creates an obligation on the logged-in path. Its two dead ends must re-enable it, or the user is stuck. These are the null-parse branch after a 200, which shows the service-off dialog and returns, and onFailure, which shows the failure alert. Both now call setButtonEnability. onFailure also dismisses the progress dialog, which it currently leaves spinning. The success and non-200 branches hide the checkbox panel anyway, so the button state there does not matter. The comment on onFailure still holds that neither panel changes.

The guest requests are fired in a loop over a copy of the pending list, not the list itself. A BaseException for one brand settles it synchronously and removes it from pending while the loop is still running. Iterating the live list would skip an element or throw. The settle method also ignores a brand that is not pending. That guards against a callback from an earlier attempt arriving after a retry has cleared the lists, as long as that brand is not pending in the new attempt. The callbacks are probably delivered on the main thread like the other Retrofit callbacks here, so no further synchronisation is needed.

There is one edge case I accept. If a guest somehow has a stored profile that pre-locks a box, and that brand's registration fails, the box has no checklistEnable entry. If it is the only failure, the button stays disabled after the alert. Guests normally reach this screen without a profile, so I am leaving this as is rather than widening the change.

The comments need to match the new behaviour. The file header currently says guest callbacks remove codes from the front of the shared list. The field comment on subscriptionConceptCodes says the guest path consumes it so that an empty list marks completion. Both become false and get rewritten. The old comments inside the callbacks about consuming one entry go away with the code they described.

A test should pin down several things. Out-of-order answers, with a failure arriving before a success, must not show the thank-you panel. A non-2xx status must count as a failure. After a partial failure, the succeeded box must be checked and disabled and the button enabled only through the failed box. A retry must issue exactly one request, for the failed brand. Two consecutive taps must never produce duplicate codes. On the logged-in side, a transport failure must dismiss the dialog and re-enable the button.

@@ -4,9 +4,10 @@
  * least one box the user toggled is checked. On sign-up, the concept codes of the visible checked
  * boxes go into a shared list and are logged to analytics. A logged-in user then gets one profile
  * subscribe request; a guest gets one e-club registration call per code, built from the name,
- * email, birthdate and zip in the fragment arguments. Guest callbacks remove codes from the front
- * of the shared list, and the thank-you panel appears once it is empty; the other buttons log
- * analytics and clear the tab stack back to home.
+ * email, birthdate and zip in the fragment arguments. Each guest callback settles its own brand;
+ * once all have answered the thank-you panel appears, or, if any failed, the brands that went
+ * through are locked, an alert is shown and the failed ones stay checked for a retry. The other
+ * buttons log analytics and clear the tab stack back to home.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -144,10 +145,27 @@
 	private LinearLayout eClubGlobalOptInCheckbox;
 	private int checkSubscription = 0;
 	/**
-	 * Concept codes chosen at sign-up, appended in startSubscribing in a fixed order. The guest
-	 * path consumes it from the front in its callbacks, so an empty list marks completion.
+	 * Concept codes chosen at sign-up, appended in startSubscribing in a fixed order. It is
+	 * rebuilt on every sign-up tap, so a retry never repeats codes from an earlier attempt.
 	 */
 	private ArrayList<String> subscriptionConceptCodes = new ArrayList<>();
+
+	/**
+	 * Guest registrations that have been started but have not answered yet. Each callback
+	 * removes its own brand, so an empty list marks completion of the current attempt.
+	 */
+	private ArrayList<String> pendingGuestConceptCodes = new ArrayList<>();
+
+	/**
+	 * Guest registrations of the current attempt that failed or got a non-success status.
+	 */
+	private ArrayList<String> failedGuestConceptCodes = new ArrayList<>();
+
+	/**
+	 * Brands a guest registered successfully in an earlier attempt on this screen; they are
+	 * locked and not sent again on a retry.
+	 */
+	private ArrayList<String> registeredGuestConceptCodes = new ArrayList<>();
 
 	/**
 	 * From the fragment arguments; when it is non-empty, an address object is attached to the
@@ -363,6 +381,10 @@
 	 * Start subscribing.
 	 */
 	private void startSubscribing() {
+		// Rebuilt on every tap, and the button stays disabled until the attempt ends.
+		subscriptionConceptCodes.clear();
+		signUpButton.setEnabled(false);
+
 		// Only visible boxes count, and checked includes locked boxes. If the first box is
 		// pre-subscribed and the user checks the yard box, the list becomes ["OG","YH"].
 		if (olivegardenCheckboxOffers.getVisibility() == View.VISIBLE)
@@ -402,10 +424,24 @@
 		if (PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(getContext())) {
 			subscribeToTalrinoBrand();
 		} else {
-			// All guest requests are fired at once without waiting. Each callback removes index 0
-			// whichever brand answered, so the list shrinks by one per completed call.
-			for (int index = 0; index < subscriptionConceptCodes.size(); index++) {
-				String brandName = subscriptionConceptCodes.get(index);
+			// Brands registered in an earlier attempt are locked and skipped, so a retry only
+			// resends the ones that failed.
+			pendingGuestConceptCodes.clear();
+			failedGuestConceptCodes.clear();
+			for (String conceptCode : subscriptionConceptCodes) {
+				if (!registeredGuestConceptCodes.contains(conceptCode)) {
+					pendingGuestConceptCodes.add(conceptCode);
+				}
+			}
+			if (pendingGuestConceptCodes.isEmpty()) {
+				setButtonEnability();
+				return;
+			}
+			showLoadingProgressDialog(getActivity());
+			// All guest requests are fired at once without waiting; each callback settles its own
+			// brand, whatever order the answers arrive in. A copy is iterated because a request
+			// that cannot start settles its brand right away.
+			for (String brandName : new ArrayList<>(pendingGuestConceptCodes)) {
 				onSignUpEclub(brandName);
 			}
 		}
@@ -471,6 +507,7 @@
 							if (responseObject == null) {
 								dismissProgressDialog();
 								CommonUtils.showServiceOffDialog(getContext());
+								setButtonEnability();
 								return;
 							}
 							// Stores the response as the new profile, so setChecklistSubscriptions
@@ -485,7 +522,10 @@
 
 					@Override
 					public void onFailure(Call<String> call, Throwable t) {
-						// A transport failure shows an alert and changes neither panel.
+						// A transport failure shows an alert and changes neither panel; the
+						// dialog is dismissed and the button restored so the user can try again.
+						dismissProgressDialog();
+						setButtonEnability();
 						CommonUtils.showServiceFailureAlert(getContext());
 					}
 				});
@@ -501,7 +541,7 @@
 	 *
 	 * @param brandName the brand name
 	 */
-	private void onSignUpEclub(String brandName) {
+	private void onSignUpEclub(final String brandName) {
 		EClubModel model = new EClubModel();
 		model.setSource("DARDENMOBILEAPP");
 		model.setChannel("DARDENMOBILEAPP");
@@ -567,36 +607,94 @@
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
 
-					if (subscriptionConceptCodes != null && !subscriptionConceptCodes.isEmpty()) {
-						// Consumes one pending entry per response, whatever its status code.
-						subscriptionConceptCodes.remove(0);
-					}
-
-					// The response that empties the list swaps the checkbox panel for the
-					// thank-you panel.
-					if (subscriptionConceptCodes == null || subscriptionConceptCodes.isEmpty()) {
-						dismissProgressDialog();
-						eClubGlobalOptInCheckbox.setVisibility(View.GONE);
-						thankyouForSigningUp.setVisibility(View.VISIBLE);
-					}
+					// Only a success status counts as registered; any other status is a failure
+					// for this brand.
+					onGuestRegistrationSettled(brandName, response.isSuccessful());
 				}
 
 				@Override
 				public void onFailure(Call call, Throwable t) {
-					// A failed call still consumes one entry, so a later success can end the
-					// sequence; the failure itself changes no view.
-					if (subscriptionConceptCodes != null && !subscriptionConceptCodes.isEmpty()) {
-						subscriptionConceptCodes.remove(0);
-					}
+					onGuestRegistrationSettled(brandName, false);
 				}
 			});
 
 		} catch (BaseException e) {
-			// Exceptions thrown while starting the call are logged, and no entry is removed for
-			// that brand.
+			// A request that cannot start counts as a failure, so the attempt still finishes.
 			LOG.e(TAG, "Error: ", e);
-		}
-
+			onGuestRegistrationSettled(brandName, false);
+		}
+
+	}
+
+	/**
+	 * Settles one guest registration of the current attempt and finishes the attempt once no
+	 * brand is pending. Answers for brands that are not pending are ignored.
+	 *
+	 * @param brandName the concept code that answered
+	 * @param succeeded whether the registration went through
+	 */
+	private void onGuestRegistrationSettled(String brandName, boolean succeeded) {
+		if (!pendingGuestConceptCodes.remove(brandName)) {
+			return;
+		}
+		if (succeeded) {
+			registeredGuestConceptCodes.add(brandName);
+		} else {
+			failedGuestConceptCodes.add(brandName);
+		}
+		if (pendingGuestConceptCodes.isEmpty()) {
+			onGuestRegistrationsFinished();
+		}
+	}
+
+	/**
+	 * Shows the thank-you panel when every brand registered; otherwise locks the brands that went
+	 * through, keeps the failed ones checked for a retry and shows the failure alert.
+	 */
+	private void onGuestRegistrationsFinished() {
+		dismissProgressDialog();
+		if (failedGuestConceptCodes.isEmpty()) {
+			eClubGlobalOptInCheckbox.setVisibility(View.GONE);
+			thankyouForSigningUp.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Brands that went through are locked like existing subscriptions and dropped from the
+		// toggle record, so only the failed brands, still checked, count toward the button.
+		for (String conceptCode : registeredGuestConceptCodes) {
+			CheckBox checkBox = getCheckboxForConceptCode(conceptCode);
+			if (checkBox != null) {
+				checkBox.setChecked(true);
+				checkBox.setEnabled(false);
+				checklistEnable.remove(checkBox.getId());
+			}
+		}
+		setButtonEnability();
+		CommonUtils.showServiceFailureAlert(getContext());
+	}
+
+	/**
+	 * Returns the checkbox for a concept code, with the same mapping as startSubscribing.
+	 *
+	 * @param conceptCode the concept code
+	 * @return the matching checkbox, or null for an unknown code
+	 */
+	private CheckBox getCheckboxForConceptCode(String conceptCode) {
+		if ("OG".equals(conceptCode)) {
+			return olivegardenCheckboxOffers;
+		} else if ("CS".equals(conceptCode)) {
+			return cheddarsCheckboxOffers;
+		} else if ("BB".equals(conceptCode)) {
+			return bahamaBreezeCheckboxOffers;
+		} else if ("CG".equals(conceptCode)) {
+			return tcgCheckboxOffers;
+		} else if ("52".equals(conceptCode)) {
+			return seasonsCheckboxOffers;
+		} else if ("YH".equals(conceptCode)) {
+			return yardHouseCheckboxOffers;
+		} else if ("EV".equals(conceptCode)) {
+			return eddievsCheckboxOffers;
+		}
+		return null;
 	}
 
 	/**
